When a row of the FCN life-cycle list is bound without an item, its text fields turn to dashes, but the chart is left alone. A recycled row can therefore show the previous contract's chart beside the dashes. A row without an item should show no chart, keep the chart's space, and show the chart again once it gets an item.

The filled amount, cumulative return and P&L also each carry their own copy of the currency, dash and masking rules. These should be stated once, with every displayed text staying as it is today.

bindData puts a row into one of two states. With a null item it clears the click listener, hides the product type and status views, and writes "--" into the name and the four value fields. With an item it fills the same views with data and has FCNChartBuilder draw into fcnLifeCycleChart. The null branch touches every one of these views except the chart, and that omission is the actual defect here.

It matters because a RecyclerView reuses holders. The doc comment on bindData already argues this way about the click listener: a placeholder row must not open the details of the item the row showed before. The chart needs the same care. buildRoundLineChart receives the chart view and probably leaves its data there, so a later bind with null changes the texts but gives the chart no reason to change.

Take a holder that is first bound to an item with underlying infos and then bound to null. Under the present lines the second bind gives "--" for the name, filled amount, return, coupon and P&L, while the chart is never addressed and can still show the first item's line. Under the new lines the same second bind gives the same dashes and sets the chart to View.INVISIBLE. A third bind with an item sets it to View.VISIBLE before the builder draws.

I considered emptying the chart instead of hiding it. That would mean calling buildRoundLineChart with no infos, or calling some clearing method on Chart. I don't know how the builder treats null or empty infos, and I would be guessing at the chart library's API. Visibility is a plain View property, and Chart must be a View because it comes from findViewById, so hiding it rests on nothing uncertain.

The null branch uses gone() for the two badge views, so gone() for the chart would look consistent. However, GONE also removes the view from layout, and the chart probably takes up a good part of the row's height. A placeholder row would then be shorter than a filled one, and the list would jump when data arrives. INVISIBLE keeps the space, and today's placeholder row keeps it too, because it never changes the chart's visibility.

Hiding the chart creates an obligation in the other branch. A holder that has once been a placeholder would otherwise stay without a chart for the rest of its life, which is worse than the present fault. I set VISIBLE at the top of the non-null branch, well before buildRoundLineChart runs. The order is deliberate: if the builder itself changes the view's visibility for some inputs, which I would still have to check, its decision stands.

The second half of the work is the money fields. Filled amount, cumulative return and P&L each repeat the same sequence: look up the currency symbol, prepend it to NumberUtil.formatNumber(it, 2, 2, true), fall back to "--" for null, then choose between that text and hidden. Only the source property and the target view differ. With three copies, a change to the masking rule can easily reach two fields and miss the third, and for a privacy mask that is an unpleasant way to fail.

So I move the shared rule into one private function, bindAmount, which takes the target view, the item, showTotalAsset and the formatted number as a nullable String. The number formatting stays at the call site. A parameter typed Double? would let me move that inside as well, but it would assume that all three properties have that type, and nothing in these lines confirms it. Passing text lets each call resolve formatNumber exactly as it does today.

The currency lookup needs some care. It would be tempting to fetch the symbol once per bind and reuse it for all three amounts. At present, though, getCurrencyByName is reached only when an amount is non-null, so an item with no amounts never depends on its currency name being usable. Looking it up eagerly could introduce a failure for such an item. I keep the lookup inside the let on the formatted text, which preserves that condition for each field separately.

The order of masking also has to survive. Now the mask is chosen after the text is built, so a null pnl shows "--" when showTotalAsset is true and "******" when it is false. bindAmount does the same: it builds the amount or the dash first and then lets hidden replace it. For a filledAmount of 1234.5 with a dollar currency, the old and new lines both show the symbol followed by the formatted number, probably $1,234.50, or "******" when masked.

A null item is different, and I leave that difference alone. Its fields show "--" whatever showTotalAsset says, because there is no amount to protect. For that reason the null branch keeps its direct setTextRight calls and does not go through bindAmount, which would start masking those dashes. The coupon percentage stays outside bindAmount too: it has no currency symbol, ends in "p.a." and is never masked. It shares only the dash.

That dash is now written in several places, so I give it one private property next to hidden, named placeholder. It serves the null branch, the coupon fallback and bindAmount. The file header and the doc comment of bindData both describe what a null item does, so they need to mention the chart as well. The signature of bindData does not change, so the adapter that presumably calls it needs no adjustment.

A test should pin down the recycling sequence on a single holder: bind an item, bind null and expect an INVISIBLE chart with dashes, then bind an item again and expect a VISIBLE chart. For the amounts, it should cover a present and a null value for each of the three fields, with showTotalAsset both true and false. It should also check that a null item shows "--" even when showTotalAsset is false, and that an item whose three amounts are all null binds without a currency lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a list of FCN life-cycle records. Views are looked up once when the holder is
  * created, and bindData fills them either from an item or, for a null item, with dash
- * placeholders. Money amounts get the item's currency symbol and are masked when showTotalAsset is
+ * placeholders and a hidden chart. Money amounts all go through bindAmount, which puts the item's
+ * currency symbol in front and masks the result when showTotalAsset is
  * false. The coupon rate is shown per annum and is never masked. Tapping a filled row opens the
  * detail screen for its contract id.
  */
@@ -42,22 +43,37 @@
      */
     private val hidden: String = "******"
 
+    /**
+     * Text for a field without a value, both in a row that has no item and in a filled row whose
+     * item lacks that one value.
+     */
+    private val placeholder: String = "--"
+
 
     /**
      * Each bind of a recycled row goes through here. A null item clears the click listener, so a
-     * placeholder row cannot open the details of the item the row showed before.
+     * placeholder row cannot open the details of the item the row showed before. It also hides the
+     * chart, because the line drawn for that earlier item could otherwise stay on screen next to
+     * the dashes.
      */
     fun bindData(item: FCNLifeCycleListData?, showTotalAsset: Boolean) {
         if (item == null) {
             itemView.setOnClickListener(null)
             productTypeView.gone()
             statusView.gone()
-            name.text = "--"
-            filledAmountView.setTextRight("--")
-            cumReturnView.setTextRight("--")
-            couponPercentageView.setTextRight("--")
-            comulativePlView.setTextRight("--")
+            name.text = placeholder
+            filledAmountView.setTextRight(placeholder)
+            cumReturnView.setTextRight(placeholder)
+            couponPercentageView.setTextRight(placeholder)
+            comulativePlView.setTextRight(placeholder)
+            // INVISIBLE rather than GONE keeps the space reserved for the chart, so the row does
+            // not change its height when an item arrives.
+            fcnLifeCycleChart.visibility = View.INVISIBLE
         } else {
+            // The row may have been a placeholder before, which hides the chart. It is shown again
+            // first, so that FCNChartBuilder has the last word on the view it draws into.
+            fcnLifeCycleChart.visibility = View.VISIBLE
+
             // The lambda captures this item, so the listener has to be replaced on every bind, and
             // both branches do that.
             itemView.setOnClickListener {
@@ -82,36 +98,25 @@
             statusView.setTextColor(statusColor)
 
 
-            // A null filled amount becomes "--". Otherwise the currency symbol is put in front of
-            // the number formatted by NumberUtil, with the same arguments used for the return and
-            // P&L.
-            val filledAmountVaule: String = item.filledAmount?.let {
-                val symbol = Currency.getCurrencyByName(item.currency).getSymbol()
-                symbol + NumberUtil.formatNumber(it, 2, 2, true) }?: run { "--" }
-            // Masking is applied after formatting, so a "--" placeholder is hidden as well when
-            // amounts are masked.
-            filledAmountView.textRight.text = if (showTotalAsset) filledAmountVaule else hidden
-
-
-            val cumulativeReturnValue: String = item.cumulativeReturn?.let {
-                val symbol = Currency.getCurrencyByName(item.currency).getSymbol()
-                symbol + NumberUtil.formatNumber(it, 2, 2, true) }?: run { "--" }
-            cumReturnView.textRight.text = if (showTotalAsset) cumulativeReturnValue else hidden
+            // The filled amount, the return and the P&L are formatted with the same arguments and
+            // handed on as text. A null amount stays null, and bindAmount turns it into the
+            // placeholder.
+            bindAmount(filledAmountView, item, showTotalAsset,
+                item.filledAmount?.let { NumberUtil.formatNumber(it, 2, 2, true) })
+            bindAmount(cumReturnView, item, showTotalAsset,
+                item.cumulativeReturn?.let { NumberUtil.formatNumber(it, 2, 2, true) })
 
             val couponPercentageValue = item.couponPercentage?.let {
                 // The stored value is divided by 100 before percentage formatting, so a
                 // couponPercentage of 8.5 is passed as 0.085.
                 NumberUtil.doubleToPercentageString(it / 100, 2, 2)+ "p.a."
-            }?: run { "--"  }
+            }?: placeholder
 
             couponPercentageView.setTextRight(couponPercentageValue)
 
 
-            val comulativePlValue = item.pnl?.let {
-                val symbol = Currency.getCurrencyByName(item.currency).getSymbol()
-                symbol + NumberUtil.formatNumber(it, 2, 2, true) }?: run { "--" }
-
-            comulativePlView.textRight.text = if (showTotalAsset) comulativePlValue else hidden
+            bindAmount(comulativePlView, item, showTotalAsset,
+                item.pnl?.let { NumberUtil.formatNumber(it, 2, 2, true) })
 
             // Chart drawing is handed to FCNChartBuilder with the item's underlying infos, and
             // only in this non-null branch.
@@ -121,4 +126,24 @@
 
     }
 
+    /**
+     * Fills one money field of a filled row. The currency symbol of the item is put in front of
+     * formattedAmount, and a null formattedAmount becomes the placeholder. The currency is looked
+     * up only for an amount that exists, so an item without amounts does not depend on it.
+     *
+     * Masking comes last and replaces whatever was built, so a missing amount is hidden as well
+     * when showTotalAsset is false.
+     */
+    private fun bindAmount(
+        view: LeftRightTextView,
+        item: FCNLifeCycleListData,
+        showTotalAsset: Boolean,
+        formattedAmount: String?
+    ) {
+        val amount: String = formattedAmount?.let {
+            Currency.getCurrencyByName(item.currency).getSymbol() + it
+        } ?: placeholder
+        view.textRight.text = if (showTotalAsset) amount else hidden
+    }
+
 }
